Learning sheet progress can be read in one way for id, score, solved count, last page and elapsed time, but not for when the learner last did something. Anyone who wants to show recently used sheets first has to know each kind of record and pick through its dates by hand, and the start date of a class sheet is easily missed. Please let callers ask any progress record for its most recent date, with null when it has none, and offer a ready newest-first ordering across all kinds that puts undated records last. Status, elapsed time and the serialized form must stay as they are.

The header states the promise of this model: callers read the id, score, solved count, last page and elapsed time through the top-level interface, and a kind that lacks a field answers null. Recency is absent from that list. The dates are there, but each kind holds its own set, so a caller who wants to put the sheet somebody touched last at the top must branch on the concrete type, which is the very work these getters exist to spare.

The class variant makes the gap concrete. Its comment says that it adds elapsedSecondsAfterGrade and startedAt to the shared fields and that only the former feeds into fullElapsedSeconds. So startedAt contributes nothing to that total, and status, according to the header, rests on createdAt and gradedAt alone. A class sheet that has been opened and has no other date yet carries its only trace of activity in a field that a caller working with the general type does not reach without a cast.

Sorting on updatedAt is the obvious shortcut, and I don't want to rely on it. The dates are nullable, so updatedAt can be missing while another date is set, and such a record would look as if nothing had ever happened to it. A fallback chain such as updatedAt, then gradedAt, then createdAt is better but still assumes an order between dates that nothing in the model enforces. Taking the latest of whatever is present needs no such assumption, so lastActivityAt collects the non-null dates of the record and returns their maximum.

I keep the form the neighbouring getters use, a when over the concrete type. The class variant contributes createdAt, startedAt, gradedAt and updatedAt; the ORZO variant contributes the same without startedAt; the page sheet has createdAt and updatedAt only. An overridable list of dates on every variant would also work, but it would widen the public surface of each one just to feed a single result. Because the hierarchy is sealed and the when has no else branch, a future kind of sheet fails to compile until somebody decides which of its dates count.

Take a class sheet whose startedAt is 5 March and whose other dates are null, next to an ORZO sheet created on 28 February, updated on 1 March and graded on 2 March. Ordering by updatedAt today gives null for the first and 1 March for the second, so with nulls last the sheet opened most recently sinks to the bottom. With lastActivityAt the values are 5 March and 2 March, and the class sheet comes first.

The ordering deserves to live beside the property, since the null handling is easy to get backwards. MOST_RECENT_FIRST compares by lastActivityAt in descending order over a comparator that treats null as smallest; reversing it puts null last. Two records with the same latest date compare as equal, so a stable sort leaves them in their incoming order. That also means the comparator suits sorting and not a sorted set, where records with equal dates would collapse into one. It is typed to the general interface, and because Comparator is contravariant in the standard sorting functions, it also serves collections of a single kind, such as the map of page-sheet progress that the PDF material model holds.

Nothing stored should change. The new property has a getter and no backing field, so kotlinx.serialization leaves it out of the output, and the comparator sits in a companion object, which is not part of a record's data. The status getter is not touched, so a class sheet with only startedAt still reports STARTABLE even though it now has a last activity. I think that is right: one answers whether anything was submitted, the other when the learner was last there.

A test should pin each kind with a different date as the latest, including a class sheet where only startedAt is set, and a record with no dates, which must give null. For the ordering, a mixed list of all three kinds plus an undated record should come out newest first with the undated one at the end. Encoding a record and checking that no lastActivityAt key appears would guard the serialized form.

@@ -3,8 +3,10 @@
  * answer-sheet variants that share the UserALSProgress contract, and one page-sheet record. Date
  * fields are serialized through DateSerializer. The class variant can also be built from its
  * Firestore DTO. Getters on the top-level interface switch on the concrete type, so callers read
- * the id, score, solved count, last page and elapsed time in one way and get null where a kind
- * lacks that field. Status is derived only from createdAt, plus gradedAt for answer sheets.
+ * the id, score, solved count, last page, elapsed time and last activity in one way and get null
+ * where a kind lacks that field. The last activity is the latest date a record holds, and
+ * MOST_RECENT_FIRST orders records of any kind by it. Status is derived only from createdAt, plus
+ * gradedAt for answer sheets.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -55,7 +57,7 @@
 
         /**
          * Adds elapsedSecondsAfterGrade and startedAt on top of the shared fields; only the former
-         * feeds into fullElapsedSeconds.
+         * feeds into fullElapsedSeconds, and only the latter into lastActivityAt.
          */
         @Serializable
         data class ClassUserALSProgress(
@@ -158,6 +160,26 @@
             is UserPLSProgress -> null
         }
 
+    /**
+     * The latest of all dates the record holds, or null when it holds none. updatedAt alone is
+     * not enough, because it may be missing while another date is set.
+     */
+    val lastActivityAt: Date?
+        get() = when (this) {
+            is UserALSProgress.ClassUserALSProgress -> listOfNotNull(
+                createdAt,
+                startedAt,
+                gradedAt,
+                updatedAt,
+            )
+            is UserALSProgress.ORZOUserALSProgress -> listOfNotNull(
+                createdAt,
+                gradedAt,
+                updatedAt,
+            )
+            is UserPLSProgress -> listOfNotNull(createdAt, updatedAt)
+        }.maxOrNull()
+
     val status: Status
         get() = when (this) {
             is UserALSProgress -> {
@@ -186,4 +208,16 @@
         IN_PROGRESS,
         STARTABLE;
     }
+
+    companion object {
+        /**
+         * Orders records of any kind by lastActivityAt, newest first. Records without any date
+         * come last. Records with the same last activity compare as equal, so use this for
+         * sorting and not as the key order of a sorted set.
+         */
+        val MOST_RECENT_FIRST: Comparator<UserLearningSheetProgress> =
+            compareByDescending<UserLearningSheetProgress, Date?>(nullsFirst<Date>()) {
+                it.lastActivityAt
+            }
+    }
 }
